Location2 carries a longitude and a latitude, but it cannot say whether it is a usable point or how far it is from another one. Code that handles geocoding results checks the two nullable coordinates by hand, and nothing catches values outside the normal degree ranges. We want Location2 itself to report whether both coordinates are present and whether they are within range. It should also give the great-circle distance in metres to another location, with no result when either side is incomplete or invalid. Parceling, JSON keys, equality and existing constructors must stay as they are.

Location2 holds two nullable Doubles, `longitude` and `latitude`, with getters and Parcelable support, and nothing else. Any question about the point as a point has to be answered by the caller. The geocoding code builds `new Location2(null, null)` as its "nothing found" value. It then tests `getLatitude() != null || getLongitude() != null` by hand, and that test treats a half-filled location as good. Nothing anywhere rejects a latitude of 200 or a NaN. No code can say how far apart two locations are, which is the most common thing a caller wants once it has coordinates.

This fits the class's own job. Location2 is the only type that knows the two fields are degrees, longitude first. Presence checks, range checks and distance all follow from that meaning, so they belong here rather than in each caller.

I plan three public methods. `hasCoordinates()` is true only when both fields are non-null. `isValid()` builds on it: both present, longitude from -180 to 180, and latitude from -90 to 90, bounds included. The comparisons are written as `lng >= -180.0 && lng <= 180.0`, and so on. NaN fails every comparison and the infinities fall outside the bounds, so non-finite values are rejected without a separate check. `distanceTo(Location2 other)` returns a `Double` in metres, or null when `other` is null or either side fails `isValid()`.

I prefer null to throwing or returning a sentinel such as -1. The class already expresses "unknown" with null in both fields, so an unknown distance should look the same. A negative sentinel would also slip silently into sums and comparisons. I also keep `hasCoordinates` separate from `isValid`. A caller that only needs to know whether geocoding produced anything can ask the cheaper question, and that is exactly what the existing hand-written check approximates.

For the distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 m, stored as a private constant `EARTH_RADIUS_METERS`. A full ellipsoidal model would be more precise, but it would mean a lot of iterative code. For the scale this class is used at, from geocoded addresses to page placement, a spherical error of a few tenths of a percent is acceptable. Everything needed comes from `java.lang.Math` (`toRadians`, `sin`, `cos`, `asin`, `sqrt`, `min`), so no new import is required. Unboxing the Doubles is safe because `isValid()` has already confirmed that all four values are non-null.

One numerical edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt` would then give a value just over 1, and `Math.asin` would return NaN. I clamp `a` with `Math.min(1.0, a)` before the square root, and a comment explains why. A cannot go below zero, because it is a sum of squares plus a product of cosines. The latitudes are within ±90°, so those cosines are non-negative.

Two worked examples. For `new Location2(0.0, 0.0)` and `new Location2(1.0, 0.0)`, today there is nothing to call. With the new method, dLat is 0 and dLng is about 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.6152e-5. The square root is about 0.0087266, and 2 × 6371008.8 × asin of that comes to about 111195 m, one degree along the equator. For `new Location2(200.0, 10.0)`, `hasCoordinates()` is true but `isValid()` is false because 200 exceeds 180. Any `distanceTo` involving it returns null. For `new Location2()`, both fields are null, so `hasCoordinates()` is false and so is `isValid()`.

Nothing else in the class needs to change. The serialized keys, parcel layout, `equals`, `hashCode`, `toString` and the constructors are untouched. The new methods only read fields, so every current caller behaves exactly as before. That includes the array of longitude then latitude built elsewhere and the geocoding helper. The header comment describes what the class holds and how it is transported, so I extend it with one sentence about the new queries, so it doesn't understate the class. Callers such as the geocoding check can later switch to `hasCoordinates()`. That is a separate step, because its current `||` semantics differ and changing them would change behaviour.

Tests should cover these cases. `hasCoordinates` is true only with both fields set. `isValid` accepts the exact bounds (-180, 180, -90, 90), rejects 180.0001, NaN and positive infinity, and is false for the no-argument constructor. `distanceTo` returns 0 for identical points and is symmetric. It gives about 111195 m for one degree on the equator. It returns a finite value near π × radius, about 20015114 m, for (0, 0) to (180, 0), which exercises the clamp. It returns null when either side is invalid or `other` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional longitude and latitude as nullable Doubles, serialized by Gson under the keys
  * lng and lat and passed as a Parcelable. Equality and hashing cover both fields, and
- * writeToParcel and LocationCreator use the same field order, longitude first.
+ * writeToParcel and LocationCreator use the same field order, longitude first. It can also report
+ * whether both coordinates are present and within range, and the great-circle distance to another
+ * location.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 
 public final class Location2 implements Parcelable {
     public static final Parcelable.Creator<Location2> CREATOR = new LocationCreator();
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName("lng")
@@ -39,6 +45,27 @@
         return this.longitude;
     }
 
+    /**
+     * True when both the longitude and the latitude are set.
+     */
+    public final boolean hasCoordinates() {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    /**
+     * True when both coordinates are set and inside their ranges: longitude from -180 to 180 and
+     * latitude from -90 to 90 degrees, bounds included.
+     */
+    public final boolean isValid() {
+        if (!this.hasCoordinates()) {
+            return false;
+        }
+        double lng = this.longitude;
+        double lat = this.latitude;
+        // NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
     public Location2() {
         // Mask 3 sets bits 1 and 2, so both coordinates start as null.
         this(null, null, 3, null);
@@ -51,6 +78,26 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other location by the haversine formula,
+     * or null when other is null or either location fails isValid.
+     */
+    public final Double distanceTo(Location2 other) {
+        if (other == null || !this.isValid() || !other.isValid()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points; clamp it so asin stays defined.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     public boolean equals(Object object) {
